The camera settings store keeps several values per device UID (push state, push timestamp, firmware version and flags, import state, share tag) and several per account name (badge, mute switches, vibration, sound touch, video quality). Nothing can ever remove them. A device that is deleted and later re-added under the same UID comes back with its old push state, share tag and firmware red flag, and a signed-out account's switches stay in the file forever. Callers need a way to forget one device, or one account, in a single call, so that every per-device or per-account getter returns its default again.

The class is a set of static accessors over a single private preferences file. Every per-device setting is written under a string prefix joined to the UID, for example "PUSH_STATE_" + uid, "FW_RED_" + uid or "SHARE_TAG_" + uid. Every per-account setting is written the same way with the account name, for example "MUTE_LIVE_" + user or "VIBRATE_" + user. Each getter supplies its own default when the key is missing. The only operations are get and put. No path ever calls remove, so once a UID or an account name has been used, its entries stay in the file for the life of the install.

That causes stale state, not just clutter. getPushState returns 1 for a UID that has never been written, and the main camera screen checks whether it is 0. Suppose a user turns push off for device "ABC", so the stored value is 0, then deletes the device and later binds it again. The new device entry shows push as off, because "PUSH_STATE_ABC" still reads 0. The share tag behaves the same way: the device management screen fills the tag from getShareTagName, so a re-added device shows the old tag, for example "home", where the user expects "". The firmware red flag and the cached int firmware version also carry over. The device model probably uses that cached version when the live version is 0, so a re-bound camera can start from an outdated version number.

What I want is one call per scope. One forgets a device UID and one forgets an account name. Each removes exactly the keys that the accessors write for that scope, so every getter falls back to its default afterwards. With the new call, after "ABC" is forgotten, getPushState reads 1, getShareTagName reads "", getFwRedFlag and getDeviceFwVer read 0, and getPushTimestamp reads 0. For an account, getDefaultAlarmVibrate reads true again, the other switches read false, and getDefaultVideoQuality reads 0.

The obvious risk is drift. A removal method that repeats "PUSH_STATE_", "FW_NEW_" and the other prefixes as fresh literals would stay correct only until someone adds a per-device setting and forgets the removal list. So I move every per-UID and per-account prefix into a private constant and make the existing getters and setters use those constants. Next to the constants I build two arrays, one listing the device prefixes and one listing the account prefixes, and the removal methods walk those arrays. Each accessor and the removal list then refer to the same constant. Anyone adding a new prefix constant sees the two arrays directly below it.

The constants carry exactly the same string values as the literals they replace. That matters because these keys are already on disk on existing installs, and the stored format must not change. "PUSH_TIME_" stays "PUSH_TIME_" and "FW_NEW_" stays "FW_NEW_", so every value saved today is read back under the same key. Only the way the accessors spell the prefix changes.

I considered one alternative that the code itself suggests. The removal could walk getAll() and drop every key that ends with the UID. That is attractive because it needs no list, but it is wrong for this file. The guide keys are stored with no prefix at all, so they share the namespace with everything else. A suffix match could also hit PUSH_ID_ channel keys or an account name that happens to end with the same characters as a UID. A suffix match on a short UID is simply unsafe. An explicit prefix list removes only keys that this class itself builds for that scope.

I also decide what stays. The firmware dialog flag is keyed by version string, not by UID, and one flag covers every device that reports that version. So it does not belong to any single device and is left out of the device list. Global values are not tied to a device or account either, so they are untouched: UUID, client id, push ids per channel, keep-live, brightness, update time and the guide keys. The getDeviceFwVer comment about "FW_VER_" and "FW_NEW_" keys, and the setPushTimeStamp javadoc about the shared "PUSH_TIME_" key, describe the stored key values, which do not change, so they stay true as written. The file header gets a sentence saying that per-device and per-account entries can now be removed together.

Both removal methods share a private helper. It opens one editor, removes prefix plus suffix for each prefix in the given array, and calls apply() once. A single editor means that readers in the same process never see a half-cleared device, because the in-memory map is updated in one step. apply() keeps the existing write behaviour: the call returns before the change reaches disk, exactly like the setters, and the helper's comment says so.

For edge cases, a null UID builds "PUSH_STATE_null" in the setters today through string concatenation, and removal builds the same string, so it stays consistent instead of throwing. An empty string removes keys that equal the bare prefix. Those are only ever written by calling a setter with an empty UID, so removing them is correct and touches nothing else. Removing a UID that was never stored is harmless, because remove on a missing key does nothing. None of the device or account prefixes matches a guide key such as "GUIDE_MAIN", so guide state survives both calls.

For account removal, callers pass the same account name they already pass to the mute and badge accessors, probably the USER_NAME config value. Whether to call it on sign-out or only when an account is deleted is the caller's choice. The method only guarantees that afterwards the account reads as fresh.

No existing signature changes. setImportStete, setPushTimeStamp and the other oddly spelled names keep their spelling because callers depend on them. The change only adds two public static methods, a private helper and private constants, so every current call keeps compiling and returns exactly what it returns today.

A test should pin down several things. First, after setting push state 0, share tag "home", red flag 1, int firmware version 5, firmware string "2.1" and import state 2 for one UID, forgetting that UID makes every getter return its default: 1, "", 0, 0 and 0. Second, a second UID keeps its own values untouched. Third, forgetting an account resets vibration to true and the mute switches to false while another account's switches survive. Fourth, the firmware dialog flag, the guide keys and global values such as keep-live remain after both calls. Finally, a test should write with the old literal keys directly through a raw preferences instance and read through the accessors, to show that the constants still match the stored format.

@@ -3,7 +3,9 @@
  * on each call, so there is no init step and no shared state. Each setting sits under a fixed key,
  * or under a fixed prefix joined to a push channel, device UID, account name or firmware version.
  * Each getter supplies its own default for a missing key. Writes use apply(), which returns before
- * the value is on disk.
+ * the value is on disk. The per-device and per-account prefixes are listed together, so all entries
+ * of one device UID or one account name can be removed in one call, after which every getter of
+ * that scope returns its default again.
  */
 package cn.sylato.util;
 
@@ -21,6 +23,46 @@
      */
     private static final String NAME = "ubell_config";
 
+    /*
+     * Prefixes of the keys that hold one value per device UID. The values are the stored key
+     * prefixes and must not change, or saved settings would no longer be found.
+     */
+    private static final String PREFIX_PUSH_STATE = "PUSH_STATE_";
+    private static final String PREFIX_PUSH_TIME = "PUSH_TIME_";
+    private static final String PREFIX_FW_VER = "FW_VER_";
+    private static final String PREFIX_FW_NEW = "FW_NEW_";
+    private static final String PREFIX_FW_RED = "FW_RED_";
+    private static final String PREFIX_IMPORT = "IMPORT_";
+    private static final String PREFIX_SHARE_TAG = "SHARE_TAG_";
+
+    /*
+     * Prefixes of the keys that hold one value per account name.
+     */
+    private static final String PREFIX_BADGE = "BADGE_";
+    private static final String PREFIX_MUTE_LIVE = "MUTE_LIVE_";
+    private static final String PREFIX_MUTE_PLAYBACK = "MUTE_PLAYBACK_";
+    private static final String PREFIX_MUTE_RING = "MUTE_RING_";
+    private static final String PREFIX_VIBRATE = "VIBRATE_";
+    private static final String PREFIX_SOUND_TOUCH = "SOUND_TOUCH_";
+    private static final String PREFIX_VIDEO_QUALITY = "VIDEO_QUALITY_";
+
+    /**
+     * Every per-device prefix. A new per-device setting must be added here too, or removeDevice
+     * leaves it behind. "FW_DIALOG_" is keyed by version, not UID, and is deliberately absent.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+            PREFIX_PUSH_STATE, PREFIX_PUSH_TIME, PREFIX_FW_VER, PREFIX_FW_NEW,
+            PREFIX_FW_RED, PREFIX_IMPORT, PREFIX_SHARE_TAG
+    };
+
+    /**
+     * Every per-account prefix. A new per-account setting must be added here too.
+     */
+    private static final String[] USER_PREFIXES = {
+            PREFIX_BADGE, PREFIX_MUTE_LIVE, PREFIX_MUTE_PLAYBACK, PREFIX_MUTE_RING,
+            PREFIX_VIBRATE, PREFIX_SOUND_TOUCH, PREFIX_VIDEO_QUALITY
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -77,15 +119,15 @@
     public static int getPushState(Context context, String uid) {
         // A UID never written reads 1, not 0, so every device starts in state 1 until setPushState
         // stores another value.
-        return sp(context).getInt("PUSH_STATE_" + uid, 1);
+        return sp(context).getInt(PREFIX_PUSH_STATE + uid, 1);
     }
 
     public static void setPushState(Context context, String uid, int state) {
-        sp(context).edit().putInt("PUSH_STATE_" + uid, state).apply();
+        sp(context).edit().putInt(PREFIX_PUSH_STATE + uid, state).apply();
     }
 
     public static long getPushTimestamp(Context context, String uid) {
-        return sp(context).getLong("PUSH_TIME_" + uid, 0);
+        return sp(context).getLong(PREFIX_PUSH_TIME + uid, 0);
     }
 
     /**
@@ -93,30 +135,30 @@
      * key, so they read and write the same value.
      */
     public static void setPushTimeStamp(Context context, String uid, long time) {
-        sp(context).edit().putLong("PUSH_TIME_" + uid, time).apply();
+        sp(context).edit().putLong(PREFIX_PUSH_TIME + uid, time).apply();
     }
 
     public static int getDeviceFwVer(Context context, String uid) {
         // The int version is stored under "FW_VER_", while setFwVer below stores a String under
         // "FW_NEW_", so the two never overwrite each other.
-        return sp(context).getInt("FW_VER_" + uid, 0);
+        return sp(context).getInt(PREFIX_FW_VER + uid, 0);
     }
 
     public static void setDeviceFwVer(Context context, String uid, int fwVer) {
-        sp(context).edit().putInt("FW_VER_" + uid, fwVer).apply();
+        sp(context).edit().putInt(PREFIX_FW_VER + uid, fwVer).apply();
     }
 
     public static void setFwVer(Context context, String uid, String version) {
-        sp(context).edit().putString("FW_NEW_" + uid, version).apply();
+        sp(context).edit().putString(PREFIX_FW_NEW + uid, version).apply();
     }
 
     public static int getFwRedFlag(Context context, String uid) {
         // The per-UID flag reads 0 until it is set.
-        return sp(context).getInt("FW_RED_" + uid, 0);
+        return sp(context).getInt(PREFIX_FW_RED + uid, 0);
     }
 
     public static void setFwRedFlag(Context context, String uid, int flag) {
-        sp(context).edit().putInt("FW_RED_" + uid, flag).apply();
+        sp(context).edit().putInt(PREFIX_FW_RED + uid, flag).apply();
     }
 
     public static void setFwDialogFlag(Context context, String version, int flag) {
@@ -126,19 +168,19 @@
     }
 
     public static void setImportStete(Context context, String uid, int state) {
-        sp(context).edit().putInt("IMPORT_" + uid, state).apply();
+        sp(context).edit().putInt(PREFIX_IMPORT + uid, state).apply();
     }
 
     public static String getShareTagName(Context context, String uid) {
-        return sp(context).getString("SHARE_TAG_" + uid, "");
+        return sp(context).getString(PREFIX_SHARE_TAG + uid, "");
     }
 
     public static void setShareTagName(Context context, String uid, String name) {
-        sp(context).edit().putString("SHARE_TAG_" + uid, name).apply();
+        sp(context).edit().putString(PREFIX_SHARE_TAG + uid, name).apply();
     }
 
     public static void setBadge(Context context, String user, boolean show) {
-        sp(context).edit().putBoolean("BADGE_" + user, show).apply();
+        sp(context).edit().putBoolean(PREFIX_BADGE + user, show).apply();
     }
 
     public static void setBrightness(Context context, float brightness) {
@@ -176,44 +218,44 @@
 
     public static boolean getDefaultMuteLive(Context context, String user) {
         // The per-account mute switches all read false until set.
-        return sp(context).getBoolean("MUTE_LIVE_" + user, false);
+        return sp(context).getBoolean(PREFIX_MUTE_LIVE + user, false);
     }
 
     public static void setDefaultMuteLive(Context context, String user, boolean value) {
-        sp(context).edit().putBoolean("MUTE_LIVE_" + user, value).apply();
+        sp(context).edit().putBoolean(PREFIX_MUTE_LIVE + user, value).apply();
     }
 
     public static boolean getDefaultMutePlayback(Context context, String user) {
-        return sp(context).getBoolean("MUTE_PLAYBACK_" + user, false);
+        return sp(context).getBoolean(PREFIX_MUTE_PLAYBACK + user, false);
     }
 
     public static void setDefaultMutePlayback(Context context, String user, boolean value) {
-        sp(context).edit().putBoolean("MUTE_PLAYBACK_" + user, value).apply();
+        sp(context).edit().putBoolean(PREFIX_MUTE_PLAYBACK + user, value).apply();
     }
 
     public static boolean getDefaultAlarmRingMute(Context context, String user) {
-        return sp(context).getBoolean("MUTE_RING_" + user, false);
+        return sp(context).getBoolean(PREFIX_MUTE_RING + user, false);
     }
 
     public static void setDefaultAlarmRingMute(Context context, String user, boolean value) {
-        sp(context).edit().putBoolean("MUTE_RING_" + user, value).apply();
+        sp(context).edit().putBoolean(PREFIX_MUTE_RING + user, value).apply();
     }
 
     public static boolean getDefaultAlarmVibrate(Context context, String user) {
         // Unlike the other per-account switches, vibration reads true when unset.
-        return sp(context).getBoolean("VIBRATE_" + user, true);
+        return sp(context).getBoolean(PREFIX_VIBRATE + user, true);
     }
 
     public static void setDefaultAlarmVibrate(Context context, String user, boolean value) {
-        sp(context).edit().putBoolean("VIBRATE_" + user, value).apply();
+        sp(context).edit().putBoolean(PREFIX_VIBRATE + user, value).apply();
     }
 
     public static boolean isUseSoundTouch(Context context, String user) {
-        return sp(context).getBoolean("SOUND_TOUCH_" + user, false);
+        return sp(context).getBoolean(PREFIX_SOUND_TOUCH + user, false);
     }
 
     public static void setUseSoundTouch(Context context, String user, boolean value) {
-        sp(context).edit().putBoolean("SOUND_TOUCH_" + user, value).apply();
+        sp(context).edit().putBoolean(PREFIX_SOUND_TOUCH + user, value).apply();
     }
 
     /**
@@ -221,10 +263,39 @@
      */
     public static int getDefaultVideoQuality(Context context, String user) {
         // The stored int is returned as is; the value is not checked against 0 or 1.
-        return sp(context).getInt("VIDEO_QUALITY_" + user, 0);
+        return sp(context).getInt(PREFIX_VIDEO_QUALITY + user, 0);
     }
 
     public static void setDefaultVideoQuality(Context context, String user, int quality) {
-        sp(context).edit().putInt("VIDEO_QUALITY_" + user, quality).apply();
+        sp(context).edit().putInt(PREFIX_VIDEO_QUALITY + user, quality).apply();
+    }
+
+    /**
+     * Forgets everything stored for one device UID: push state and timestamp, both firmware
+     * versions, the firmware red flag, the import state and the share tag. Afterwards each getter
+     * returns its default again, so getPushState reads 1 and getShareTagName reads "". The
+     * firmware dialog flag is keyed by version, not UID, and is left alone.
+     */
+    public static void removeDevice(Context context, String uid) {
+        removeAll(context, DEVICE_PREFIXES, uid);
+    }
+
+    /**
+     * Forgets everything stored for one account name: the badge, the three mute switches,
+     * vibration, sound touch and video quality. Afterwards vibration reads true again, the other
+     * switches read false and the video quality reads 0.
+     */
+    public static void removeUser(Context context, String user) {
+        removeAll(context, USER_PREFIXES, user);
+    }
+
+    private static void removeAll(Context context, String[] prefixes, String suffix) {
+        // One editor and one apply(), so the entries disappear together; like the setters, this
+        // returns before the change is on disk.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + suffix);
+        }
+        editor.apply();
     }
 }
